Opening my review page always yields a new direction, even when the user is already looking at that page for the same event target. Navigating then stacks an identical copy, and the user has to press back twice to leave.

Callers should be able to ask whether a given back stack entry already shows this page for a given target, and to get a direction only when it does not. The same page for a different target must still count as a different page. An absent entry or another screen's entry means the page is not showing. Existing navigation calls and the mandatory-argument error must behave as they do today.

Today the destination can only produce a way in. `invoke` takes the nav args, appends the serialized target to `baseRoute` and wraps the result in a `Direction`. It knows nothing about where the user currently is, so it returns a `Direction` whether or not the same page is already on screen. The app navigator passes that result straight to `navigate`, so a repeated tap probably puts a second identical page on the stack, unless navigation options elsewhere prevent it.

A caller could work this out alone only by repeating details that belong here. It would have to compare the entry's route with the pattern in `route`, know that `argsFrom` throws when the argument is missing, and compare the target it decodes with its own. The question therefore belongs in this object, next to the code that writes and reads the argument.

Comparing routes alone is not enough. The route on a navigation destination is the pattern, so every entry of this page reports `review/my_review_page_screen/{navArgs}` whatever target it was opened for. For the same reason I don't want to simply recommend the single-top launch option. It matches on the destination and not on its arguments, so opening the page for target B while target A is on top would replace A instead of placing B above it. The check has to look at both the route and the target held in the entry's arguments.

For the target comparison I have two choices: `==` on `EventTarget`, or equality of the encoded forms. Nothing in this code says how `EventTarget` defines equality, and if it fell back to identity, a freshly decoded target would never equal the caller's. The encoded form is what the route already uses to tell one target from another, so I compare the filled routes. This relies on encoding being stable after a decode, which is probably true of this serializer but deserves a test.

Take a target that encodes to `abc`. At present `invoke` gives a direction to `review/my_review_page_screen/abc` every time, including when that page is on top. With `directionFrom`, a current entry that holds the `abc` target gives null, so the caller has nothing to navigate to. If the current entry holds a target that encodes to `xyz`, the two filled routes differ, `isShowing` is false and the caller gets the direction ending in `abc` as before.

The entry parameter is nullable because a nav controller has no current entry before its graph is set. Null gives false, and so does an entry of any other destination, whose arguments are never decoded. The remaining case is an entry of this page that carries no target. `argsFrom` throws there, which is right when the screen needs its arguments, but a question asked just before navigating should not crash the caller. I return false in that case, and the caller then gets an ordinary direction.

That difference is why I read the bundle through a small nullable helper, `targetIn`, instead of calling `argsFrom` from the check. `argsFrom(bundle)` uses the same helper and keeps its own throw, so a null bundle or a missing key still ends in the same `RuntimeException` with the same message. Building the path moves into `filledRoute`, which `invoke` and the comparison share, so the two cannot drift apart. The `SavedStateHandle` overload starts from raw bytes and has no part in this.

I leave `invoke` returning a non-null `Direction`. Making it return null would break the override and the existing navigate call, and some callers may really want a second copy. The new behaviour is therefore opt-in: repeated pages go away only where a caller passes its current entry to `directionFrom`. The comments that list who uses the nav type and the argument name need to follow the two helpers.

Tests should pin down five answers from `isShowing`: true for an entry with an equal but separately built target, and false for a different target, another destination, a null entry and an entry of this page without arguments. `directionFrom` should give null in the first case and, in the others, the same route that `invoke` produces. A further test should confirm that `argsFrom` with a null bundle still throws its current message.

@@ -3,12 +3,14 @@
  * appends the serialized target to baseRoute. argsFrom rebuilds the target from a Bundle or a
  * SavedStateHandle and throws if it is absent. Content hands the target, a SearchNavigation
  * dependency and two result recipients to MyReviewPageScreen, so this page receives results from
- * the edit-profile screen and the post-success screen.
+ * the edit-profile screen and the post-success screen. isShowing and directionFrom let a caller
+ * avoid opening the page again when it is already shown for the same target.
  */
 package app.review.nav
 
 import androidx.navigation.NavType
 import com.ramcosta.composedestinations.navigation.require
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDeepLink
 import androidx.navigation.navArgument
 import com.ramcosta.composedestinations.scope.DestinationScope
@@ -28,7 +30,8 @@
 import app.review.edit.EditReviewerProfileResult
 
 /**
- * This one EventTarget nav type is shared by arguments, both argsFrom overloads and invoke.
+ * This one EventTarget nav type is shared by arguments, the SavedStateHandle overload of argsFrom,
+ * targetIn and filledRoute.
  */
 private val eventTargetNavType = KtxSerializableNavType(EventTarget.serializer())
 
@@ -49,7 +52,8 @@
         MyReviewPageScreen(nav, navArgs, depSearch, resultRecipient, resultRecipient2)
     }
 
-    // The "{navArgs}" placeholder must match the argument name used in arguments and argsFrom.
+    // The "{navArgs}" placeholder must match the argument name used in arguments, argsFrom and
+    // targetIn.
     override val route: String = "review/my_review_page_screen" + "/{navArgs}"
     override val style: DestinationStyle = DestinationStyle.Default
     override val arguments
@@ -64,12 +68,38 @@
     }
     // A null bundle and a missing key both reach the mandatory-argument exception.
     override fun argsFrom(bundle: Bundle?): MyReviewPageScreenDestinationNavArgs = MyReviewPageScreenDestinationNavArgs(
-        bundle?.let { eventTargetNavType.get(it, "navArgs") }
+        targetIn(bundle)
             ?: throw RuntimeException("'navArgs' argument is mandatory, but was not present!")
     )
+    override operator fun invoke(navArgs: MyReviewPageScreenDestinationNavArgs): Direction =
+        Direction(filledRoute(navArgs.navArgs))
+
+    /**
+     * Tells whether [entry] is this page, opened for the same target as [navArgs]. A null entry, an
+     * entry of another destination and an entry without a target all give false.
+     */
+    fun isShowing(entry: NavBackStackEntry?, navArgs: MyReviewPageScreenDestinationNavArgs): Boolean {
+        // Every entry of this page has the same route pattern, so the target is compared as well.
+        if (entry == null || entry.destination.route != route) return false
+        val shownTarget = targetIn(entry.arguments) ?: return false
+        // The encoded forms are compared, so this does not depend on how EventTarget defines equals.
+        return filledRoute(shownTarget) == filledRoute(navArgs.navArgs)
+    }
+
+    /**
+     * Gives the direction to this page, or null if [current] already shows it for the same target.
+     */
+    fun directionFrom(current: NavBackStackEntry?, navArgs: MyReviewPageScreenDestinationNavArgs): Direction? =
+        if (isShowing(current, navArgs)) null else invoke(navArgs)
+
+    // Gives null for a null bundle and for a missing key.
+    private fun targetIn(bundle: Bundle?): EventTarget? =
+        bundle?.let { eventTargetNavType.get(it, "navArgs") }
+
     // Uses baseRoute with a "/" separator, so the result has the same shape as route, with
     // "{navArgs}" replaced by the encoded target.
-    override operator fun invoke(navArgs: MyReviewPageScreenDestinationNavArgs): Direction =
-        Direction("$baseRoute/" + eventTargetNavType.serializeValue(navArgs.navArgs))
+    private fun filledRoute(target: EventTarget): String =
+        "$baseRoute/" + eventTargetNavType.serializeValue(target)
+
     override fun toString(): String = "MyReviewPageScreenDestination"
 }
